The code that reports the outcome of a password change is more roundabout than what it does. The two failure cases build their message in the same repeated steps, and the handler wraps its only real case in a switch with an empty default. Make both read as plainly as the behaviour they describe, with no change to what the user sees or to the messages sent.

The worker ends every attempt in one of three ways: success, a refusal by the server, or a thrown AppException. The last two do the same thing in two steps each. They obtain a message with what 0, then set obj on the next line, once to res.getResultDesc() and once to the exception. On the receiving side, handleMessage switches on msg.what, but only CHANGE_PASSWORD_SUCCESS has a body. The default label is empty, and control falls out to super.handleMessage(msg) in every case. A reader has to check all of that just to learn that there is one condition.

For the worker, Android's Handler already offers obtainMessage(int, Object), which sets what and obj together, so each failure becomes a single statement. I considered a small private helper for failures, but it would only wrap that platform call under another name. Moving the failure message after the try block would need an extra variable to carry either a description or an exception, which is worse than two short lines. I keep the if/else on res.isSuccess() as it is, because it reads well once the stray blank lines are gone. The handler becomes a plain if on CHANGE_PASSWORD_SUCCESS.

I also drop the null initialiser on msg. Every path through the try and the catch assigns it before msg.sendToTarget(), so null is never a meaningful value there. Without it, the compiler checks what the comment above the send already claims: if someone later adds a branch that forgets to assign msg, the build fails, where today it would compile and hit a null at the send. The local is not final, so assigning it in both the try and the catch is legal.

Take a refusal whose description is "wrong old password". Today the worker obtains a message with what 0 and then stores that text in obj; afterwards it obtains one with what 0 and that text already in obj. In the handler, 0 matches no case today and reaches super.handleMessage(msg); with the if, the condition is false and it reaches the same call. For a success message, the three fields are cleared, the toast is shown and super.handleMessage(msg) runs, in that order both before and after. A null description still gives a null obj, since the overload simply stores what it is given.

Nothing callers touch moves: the account settings fragment opens this screen with a plain Intent on the class, which is unaffected. The base handler probably tells a description from an exception by looking at obj, so the types placed there must stay as they are, and they do. A test worth having would drive one attempt of each kind and pin down what and obj for both failures, plus the cleared fields after a success and the untouched fields after a failure.

@@ -70,17 +70,11 @@
             @Override
             public void handleMessage(Message msg) {
 
-                switch(msg.what)
-                {
-                    case CHANGE_PASSWORD_SUCCESS:
-                        et_old_password.setText("");
-                        et_password.setText("");
-                        et_password_repeat.setText("");
-                        Toast.makeText(PasswordResetActivity.this, "密码更新成功！", Toast.LENGTH_LONG).show();
-                        break;
-
-                    default:
-
+                if(msg.what == CHANGE_PASSWORD_SUCCESS){
+                    et_old_password.setText("");
+                    et_password.setText("");
+                    et_password_repeat.setText("");
+                    Toast.makeText(PasswordResetActivity.this, "密码更新成功！", Toast.LENGTH_LONG).show();
                 }
 
                 super.handleMessage(msg);
@@ -111,28 +105,21 @@
                 @Override
                 public void run() {
 
-                    Message msg = null;
+                    Message msg;
                     UserChangePassRequest req = new UserChangePassRequest();
                     req.setPwd(Utils.md5(oldPwd));
                     req.setNewPwd(Utils.md5(newPwd));
                     try{
                         UserChangePassResponse res = UserService.changePassword(req);
                         if(res.isSuccess()){
-
                             msg = handler.obtainMessage(CHANGE_PASSWORD_SUCCESS);
-
-
                         }else{
                             // Failures use what 0, and obj holds either the server's result
                             // description or, below, the thrown AppException.
-                            msg = handler.obtainMessage(0);
-                            msg.obj = res.getResultDesc();
-
+                            msg = handler.obtainMessage(0, res.getResultDesc());
                         }
-
                     }catch (AppException e) {
-                        msg = handler.obtainMessage(0);
-                        msg.obj = e;
+                        msg = handler.obtainMessage(0, e);
                     }
                     // Each branch assigns msg, so one message is sent per attempt.
                     msg.sendToTarget();
